The report screen always opens with every reason unticked, even when the screen that launched it already knows why the user is reporting. Someone who has just chosen a reason elsewhere must then find and tick it again. Let a launching screen pass an optional int array extra named REASONS, numbering the reasons from 1 to 10 in screen order, so that those boxes are already ticked when the screen opens. The user must still be able to change them. Numbers outside that range are ignored. Without the extra, the screen and the submitted text stay as they are.

The screen finds ten check boxes, report_item1 to report_item10, and does nothing more with them until collectReasons asks each one whether it is ticked. Nothing in this code ever ticks a box on behalf of the screen that opened it. A caller that already knows the reason therefore has no way to pass it on, and the user has to make the same choice twice.

The class already takes its optional inputs as intent extras with plain upper-case names; the header comment mentions FROM and TITLE. A further extra called REASONS fits that habit. It has to be optional, because every existing launch leaves it out and must keep opening with a blank form. getIntArrayExtra returns null when the key is missing, which gives me a clean signal for "no preset" without needing a second flag.

The first question is what the numbers in the extra should mean. I could accept label texts, since those are what collectReasons sends, but labels come from the layout and may well be translated, so a caller would have to reproduce the exact wording in the current language. I could accept view ids, but those are build artefacts and say nothing to someone reading the call. Positions from 1 to 10 match the numbering already present in the report_item names, so a caller can check them against the layout by eye.

Counting from 1 rather than 0 is deliberate for the same reason. With zero-based numbers, a caller wanting report_item3 would pass 2, and that mismatch invites mistakes that only show up as the wrong box being ticked on a report. The price is a single subtraction inside the class when the number is turned into an array index, which is a better place for it than every launching screen.

Ticking a box by number needs some way to get from a number to a box. With ten separate fields, that means a ten-way switch, on top of the ten lookups and ten if blocks that already spell out the same sequence. I would rather hold the boxes in one array, filled from an array of their ids. The fields are private, so nothing outside the class can depend on them, and the order of the boxes is then written down exactly once.

That choice means collectReasons has to read from the array as well, and this is where I need to be careful. Today each ticked label is followed by a comma, except the tenth, which gets none. So the text can end in a comma or not, depending on whether the last box is ticked. It looks untidy, but the string goes to the server, and I have no grounds to assume that the other side tolerates a different shape.

The loop therefore appends a comma for every box but the last one in the array, by comparing the index with items.length - 1. I am not turning it into a proper join with separators only between labels. That would change what is sent for every non-empty selection without the tenth box, and it has nothing to do with letting a caller choose reasons in advance.

To see that the result holds, call the labels A to J. With the first and third boxes ticked, the present blocks produce "A,C,". The loop visits index 0 and index 2, both below 9, and produces "A,C," as well. With the third and tenth ticked, the present code gives "C,J"; the loop adds a comma after C at index 2 and none after J at index 9, which is again "C,J". An empty selection gives an empty string either way, so the reminder toast described in the comment below it still applies.

Now the new input. Suppose a caller opens the screen with REASONS set to 2 and 10. Today the extra is ignored, all boxes start empty, and pressing submit at once leads collectReasons to build an empty string. With the change, the second and tenth boxes are ticked on arrival, and submitting straight away yields "B,J". Should the user untick the second box first, the text is just "J", because collectReasons reads the boxes and not the extra.

Bad numbers need a rule. If a caller passes 0, 3 and 11, the check against 1 and items.length lets only 3 through, so the third box is ticked and the text becomes "C,". Throwing would turn a mistake about a convenience into a crash on a screen where the user is trying to complain about something. Repeated numbers are harmless, since ticking a ticked box changes nothing, and an empty array behaves just like a missing extra.

Timing matters too. The boxes only exist once initViews has run, so the presets are applied immediately after that call at the end of onCreate. On a recreation, such as a rotation, onCreate runs again with the same intent and ticks the presets again. The platform then restores the saved state of views that have ids, after onCreate, and that includes whether a check box is ticked. A preset box that the user had cleared therefore ends up cleared, so I don't need to test savedInstanceState myself. I'll leave a short comment there, because the order isn't obvious.

Presets should not submit anything by themselves. They only alter the starting state; sending still happens when collectReasons is called, which ReportPostDialogCallback does. That method keeps its name, its protected access and its empty parameter list, so the callback goes on compiling and working as it does now. I also keep the extra out of both submit paths, so neither request gains a parameter.

The comments need to follow the code. The one in collectReasons names item10 as the exception to the comma rule, and that name disappears along with the field, so it should speak of the last box instead. The header comment describes what the screen takes from its caller, so it should mention REASONS as well, including that counting starts at 1. The new method carries the detail on missing and out-of-range values, next to the check that enforces them.

A test should pin down four things: launching without REASONS leaves all ten boxes unticked; launching with 2 and 10 ticks exactly those two; launching with 0, 3 and 11 ticks only the third and does not throw; and a preset box that is unticked stays unticked after the activity is recreated. Beyond that, I'd check the collected text for a selection with the tenth box and one without it, since the trailing comma is the detail most easily lost when ten blocks become one loop.

@@ -5,6 +5,7 @@
  * masked nickname. It fills the description with either a hint built from the post or the TITLE
  * extra. collectReasons joins the ticked box labels and, depending on the FROM extra, sends them
  * through the legacy RequestLauncher call or the MouldRequests call that also carries communityId.
+ * The optional REASONS extra, an int array counting the boxes from 1, ticks reasons in advance.
  */
 package com.quarivo.f2c.activity;
 
@@ -54,16 +55,24 @@
   private TextView headerView;
   private TextView descView;
 
-  private CheckBox item1;
-  private CheckBox item2;
-  private CheckBox item3;
-  private CheckBox item4;
-  private CheckBox item5;
-  private CheckBox item6;
-  private CheckBox item7;
-  private CheckBox item8;
-  private CheckBox item9;
-  private CheckBox item10;
+  /**
+   * Ids of the reason boxes in screen order. The REASONS extra refers to them by this order,
+   * counting from 1, and collectReasons joins their labels in it.
+   */
+  private static final int[] ITEM_IDS = {
+      R.id.report_item1,
+      R.id.report_item2,
+      R.id.report_item3,
+      R.id.report_item4,
+      R.id.report_item5,
+      R.id.report_item6,
+      R.id.report_item7,
+      R.id.report_item8,
+      R.id.report_item9,
+      R.id.report_item10
+  };
+
+  private final CheckBox[] items = new CheckBox[ITEM_IDS.length];
 
   /**
    * Mode read from the FROM extra, default 0. When it equals OLD, the post-based description and
@@ -116,6 +125,9 @@
     }
 
     initViews();
+    // After a recreation the saved view state is restored later than this, so the user's own
+    // choices win over the preset ones.
+    tickPresetReasons(getIntent().getIntArrayExtra("REASONS"));
   }
 
   @Override
@@ -144,16 +156,9 @@
   private void initViews() {
     initTitleBar();
 
-    item1 = (CheckBox) findViewById(R.id.report_item1);
-    item2 = (CheckBox) findViewById(R.id.report_item2);
-    item3 = (CheckBox) findViewById(R.id.report_item3);
-    item4 = (CheckBox) findViewById(R.id.report_item4);
-    item5 = (CheckBox) findViewById(R.id.report_item5);
-    item6 = (CheckBox) findViewById(R.id.report_item6);
-    item7 = (CheckBox) findViewById(R.id.report_item7);
-    item8 = (CheckBox) findViewById(R.id.report_item8);
-    item9 = (CheckBox) findViewById(R.id.report_item9);
-    item10 = (CheckBox) findViewById(R.id.report_item10);
+    for (int i = 0; i < items.length; i++) {
+      items[i] = (CheckBox) findViewById(ITEM_IDS[i]);
+    }
     headerView = (TextView) findViewById(R.id.report_header);
     descView = (TextView) findViewById(R.id.report_desc);
 
@@ -279,6 +284,22 @@
     return s;
   }
 
+  /**
+   * Ticks the boxes that the launching screen asked for, where 1 stands for the first box. A null
+   * array ticks nothing, and numbers that match no box are skipped. The user can still change every
+   * box before submitting.
+   */
+  private void tickPresetReasons(int[] reasons) {
+    if (reasons == null) {
+      return;
+    }
+    for (int reason : reasons) {
+      if (reason >= 1 && reason <= items.length) {
+        items[reason - 1].setChecked(true);
+      }
+    }
+  }
+
   private void initTitleBar() {
     TitleBar titleBar = (TitleBar) findViewById(R.id.tb_titlebar);
     // The title bar's right text is the submit label, and its action listener is a
@@ -289,38 +310,16 @@
   }
 
   protected void collectReasons() {
-    // Each ticked label is followed by a comma except item10's. For example, ticking items 1 and 3
-    // gives "A,C," while ticking items 3 and 10 gives "C,J".
+    // Each ticked label is followed by a comma except the last box's. For example, ticking boxes 1
+    // and 3 gives "A,C," while ticking boxes 3 and 10 gives "C,J".
     StringBuffer buffer = new StringBuffer();
-    if (item1.isChecked()) {
-      buffer.append(item1.getText().toString()).append(",");
-    }
-    if (item2.isChecked()) {
-      buffer.append(item2.getText().toString()).append(",");
-    }
-    if (item3.isChecked()) {
-      buffer.append(item3.getText().toString()).append(",");
-    }
-    if (item4.isChecked()) {
-      buffer.append(item4.getText().toString()).append(",");
-    }
-    if (item5.isChecked()) {
-      buffer.append(item5.getText().toString()).append(",");
-    }
-    if (item6.isChecked()) {
-      buffer.append(item6.getText().toString()).append(",");
-    }
-    if (item7.isChecked()) {
-      buffer.append(item7.getText().toString()).append(",");
-    }
-    if (item8.isChecked()) {
-      buffer.append(item8.getText().toString()).append(",");
-    }
-    if (item9.isChecked()) {
-      buffer.append(item9.getText().toString()).append(",");
-    }
-    if (item10.isChecked()) {
-      buffer.append(item10.getText().toString());
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].isChecked()) {
+        buffer.append(items[i].getText().toString());
+        if (i < items.length - 1) {
+          buffer.append(",");
+        }
+      }
     }
     // An empty string here means nothing was ticked; both submit methods then show a toast instead
     // of sending.
